The training notice list pages badly. Load-more bumps the page number before the request, so a failed or rejected page is skipped for good on the next pull. If the first load never succeeded, pulling up asks for page 2 and the reply crashes because there is no list to append to. Pulling up after the last page keeps firing requests. A swipe made while another request is still running can also mix up which page a reply belongs to. The list should only advance on success, recover from a missing first page, and stop asking once the server runs out.

Today the activity keeps a single `page` counter and uses it both as the number to send and as the number the reply is judged by. `onSwipeLoad` does `page++` and then calls `user.portalPostList(page + "", limit + "", this)`, and `onHttpSucceed` later reads the same `page` to decide between replacing the list (`page == 1`) and `list.addAll(...)`. `onSwipeRefresh` sets `page = 1` and sends, and `onHttpRequest` sends whatever `page` holds behind a loading dialog.

Because the counter moves before the request, nothing ever moves it back. `onHttpFailure` only stops the two spinners, and the non-zero-code branch of `onHttpSucceed` only shows the server message. Say page 1 came back with 20 rows and the user pulls up: `page` becomes 2 and "2","20" is sent. If that fails, `page` stays 2, so the next pull sends "3","20" and the rows of page 2 are never shown. Nothing in the screen tells the user that a gap opened.

The second weakness follows from the field comment on `list`: it stays null until a page-1 reply succeeds. If the initial request fails, `page` is still 1 and `list` is null; a pull-up then sends page 2, and a successful reply goes into the else branch and calls `list.addAll` on null, which throws. So the one situation where the user most needs to retry by swiping is the one that crashes.

Third, there is no notion of the end of the data. With `limit` at 20, a first page of 7 rows already says the server has nothing more, yet every pull-up still raises the page and sends a request, each one coming back empty and each one pushing `page` further, so a later refresh is the only way back to a sensible state.

Fourth, nothing stops two requests from overlapping. A refresh started while a load-more is running sets `page = 1`; when the load-more reply for page 2 arrives afterwards, `onHttpSucceed` sees `page == 1` and replaces the whole list with page 2's rows. The reply carries no page of its own that the activity reads, so the only safe answer is not to send a second list request while one is outstanding.

I want to separate "the page I asked for" from "the page I have". `page` keeps meaning the last page whose reply succeeded (1 before any has), and a new `pendingPage` records the page of the request in flight. One small private helper, `requestList(int target)`, sets `pendingPage`, marks a `requesting` flag and calls `portalPostList` with the target; `onHttpRequest`, `onSwipeLoad` and `onSwipeRefresh` all go through it, so the three call sites cannot drift apart again. On success the rows are merged by `pendingPage`, and only then does `page = pendingPage` happen. On failure `page` is left alone, so the next load-more naturally asks for `page + 1`, which is the page that failed.

The alternative the code itself suggests is to keep `page++` and add `page--` in `onHttpFailure` and in the non-zero branch. That works for load-more but not for refresh, which has already thrown away the old number by setting `page = 1`; a failed refresh would then leave load-more asking for page 2 on top of an old list that may run to page 4. Moving the counter only on success handles both cases with one rule, and it needs no special case for which swipe started the request.

For the end of the data I add `hasMore`, recomputed from every successful reply as `rows.size() >= limit`. A page shorter than 20 ends load-more; a refresh that returns a full first page turns it back on. When `hasMore` is false, `onSwipeLoad` stops the load spinner and shows a short toast instead of sending anything. The edge case of a last page holding exactly 20 rows costs one extra request that returns an empty page, after which `hasMore` turns false; that is acceptable and needs no extra server field. Parsing `map.get("data")` once into `rows` also lets me treat a null result as an empty list, so the size check and `addAll` never see null.

For the missing first page, `onSwipeLoad` checks `list == null` and requests page 1 instead of `page + 1`. With that rule, and with `page` only moving on success, a reply for a page above 1 can only arrive once some reply has already set `list`, so the append branch no longer meets a null list. `onHttpRequest` still sends the current `page`, which is what its description promises; because `page` now only ever names a page that really loaded, that call keeps its meaning.

For overlap, both swipe handlers return early when `requesting` is true, stopping their own spinner so it does not hang. `requesting` is cleared at the end of every reply in `onHttpSucceed`, whatever the code, and in `onHttpFailure`. The initial `onHttpRequest` also sets it, so a pull during the first load is dropped rather than racing it, which is fine since the first page is already on its way.

Several comments become false and have to follow: the class header says failures only stop the spinners and that load-more moves forward one page, the `list` field note talks about page-1 replies only, the inline remark in `onSwipeLoad` explains raising the page before the request, and the `onHttpFailure` doc only mentions spinners. I rewrite each to describe the new rule. The new `ArrayList` needs an import. The request itself stays the same: page and limit as strings, limit still 20, and `showLoadingDialog(LoadingMode.DIALOG)` still only on the initial request. The list view and its id are untouched, so code that starts this activity and looks up `lv_content` keeps working.

Two examples under the new lines. First page returns 20 rows, then load-more fails: `page` stays 1, `requesting` is cleared, and the next pull sends "2","20" again. First page returns 7 rows: `page` is 1, `hasMore` is false, and a pull-up shows the toast without a request. And if the first load fails outright, a pull-up sends "1","20" instead of "2","20", so the null-list crash cannot happen.

A test should pin down that a failed load-more followed by another load-more requests the same page number, that a first page shorter than the limit makes load-more send nothing, that a load-more before any successful reply requests page 1 and fills the list, and that a refresh swiped while a load-more is in flight sends nothing and leaves the list as the load-more reply sets it.

@@ -1,9 +1,11 @@
 /*
  * Shows training notices as a paged list fetched through the User API, twenty per request.
- * onHttpRequest loads the current page behind a loading dialog, refresh resets to page 1, and
- * load-more moves forward one page. Every reply reaches onHttpSucceed, which merges the rows into
- * the shared list and hands them to NoticeAdapter, while failures only stop the spinners. The back
- * icon finishes the activity.
+ * onHttpRequest loads the current page behind a loading dialog, refresh asks for page 1, and
+ * load-more asks for the page after the current one. Every reply reaches onHttpSucceed, which
+ * merges the rows into the shared list and hands them to NoticeAdapter; the current page only
+ * moves once that reply succeeds, and a page shorter than the limit ends load-more until the next
+ * refresh. Failures stop the spinners and leave the current page as it was, and swipes made while
+ * a request is in flight are dropped. The back icon finishes the activity.
  */
 package com.obvifen.social.holder;
 
@@ -25,6 +27,7 @@
 import com.obvifen.social.api.User;
 import com.obvifen.social.app.BaseAty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +49,27 @@
 
     private NoticeAdapter adapter;
     /**
-     * This list stays null until a page-1 reply succeeds; after that, later pages are appended to
-     * it.
+     * This list stays null until the first successful reply; after that, page 1 replaces it and
+     * later pages are appended to it.
      */
     private List<Map<String, String>> list;
 
+    /**
+     * The last page whose reply succeeded, or 1 before any has.
+     */
     private int page = 1;
+    /**
+     * The page of the request in flight; its reply is merged by this number.
+     */
+    private int pendingPage = 1;
+    /**
+     * False once a page comes back shorter than the limit, so load-more stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is in flight, so a second swipe cannot race it.
+     */
+    private boolean requesting = false;
     /**
      * Rows per request, sent as a string together with the page, for example "2" and "20" after
      * one load-more.
@@ -92,7 +110,7 @@
     public void onHttpRequest() {
         super.onHttpRequest();
         showLoadingDialog(LoadingMode.DIALOG);
-        user.portalPostList(page + "", limit + "", this);
+        requestList(page);
     }
 
     @Override
@@ -103,16 +121,24 @@
         String msg = map.get("msg");
         // A non-zero code leaves the list untouched and shows the server message instead.
         if(code.equals("0")){
+            List<Map<String, String>> rows = JsonParser.parseJSONArray(map.get("data"));
+            if(rows == null){
+                rows = new ArrayList<>();
+            }
             // Page 1 replaces the list and later pages append to it.
-            if(page == 1){
-                list = JsonParser.parseJSONArray(map.get("data"));
+            if(pendingPage == 1){
+                list = rows;
             }else{
-                list.addAll(JsonParser.parseJSONArray(map.get("data")));
+                list.addAll(rows);
             }
+            page = pendingPage;
+            // A page shorter than the limit is the last one the server has.
+            hasMore = rows.size() >= limit;
             adapter.notifyDataSetChanged(list);
         }else{
             showToast(msg);
         }
+        requesting = false;
         // The spinners are stopped on every handled reply, since either a pull-to-refresh or a
         // load-more may have triggered it.
         srl.setRefreshing(false);
@@ -120,25 +146,53 @@
     }
 
     /**
-     * Stops the spinners after the base failure handling.
+     * Stops the spinners after the base failure handling and frees the list for the next swipe.
+     * The current page is left as it was, so a failed load-more asks for the same page again.
      */
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
+        requesting = false;
         srl.setRefreshing(false);
         srl.setLoading(false);
     }
 
     @Override
     public void onSwipeLoad() {
-        // The page is raised before the request, so the reply reads the new number and appends.
-        page++;
-        user.portalPostList(page + "", limit + "", this);
+        // A second request would race the one in flight, whose reply is merged by its own page.
+        if(requesting){
+            srl.setLoading(false);
+            return;
+        }
+        // Nothing has arrived yet, so load-more fetches the first page instead of skipping it.
+        if(list == null){
+            requestList(1);
+            return;
+        }
+        if(!hasMore){
+            srl.setLoading(false);
+            showToast("没有更多通知了");
+            return;
+        }
+        requestList(page + 1);
     }
 
     @Override
     public void onSwipeRefresh() {
-        page = 1;
-        user.portalPostList(page + "", limit + "", this);
+        if(requesting){
+            srl.setRefreshing(false);
+            return;
+        }
+        requestList(1);
+    }
+
+    /**
+     * Sends the list request for the given page, which becomes the current page only when its
+     * reply succeeds.
+     */
+    private void requestList(int target) {
+        pendingPage = target;
+        requesting = true;
+        user.portalPostList(target + "", limit + "", this);
     }
 }
